A day of chart data holds its records sorted by hour and carries a stand line, yet it can answer nothing about how the day is spread. Anyone wanting that must walk the slots themselves, and a record whose hour is outside 1 to 24 vanishes unnoticed.

Let a day report:
- the record count for one hour
- the count over an inclusive hour range, which may run past the end of the day
- its busiest hour: earliest on a tie, 0 when empty
- the hours reaching a positive stand line
- how many records fitted no hour

Day totals, slot contents and chart output must stay unchanged.

DayData is where a day's records get filed by hour, but it is only a container. addData finds the slot whose hour matches, raises that slot's count, stores the record and raises the day total. After that the class offers the raw slot list and one total, and nothing in between. Any question about the shape of the day has to be answered by a loop written somewhere else.

The stand line shows the gap best. It is a plain int with a getter and a setter, and the contact processor sets it on the day from a constant of its own. The day therefore holds both the threshold and the hourly records it is probably meant to be compared with, and still cannot say which hours reach it. That comparison belongs in this class, because both inputs already live here.

The second gap is in addData itself. When no slot matches, the loop simply ends and the method returns with no trace; its comment even says that the record is dropped without notice. The abstract processor passes in the result of Integer.parseInt on an hour string, so a value such as 0 compiles and runs and leaves nothing behind. Once the day starts giving hourly figures, a reader of those figures needs to know whether some records are missing from them.

I considered filing hour 0 under slot 24, since that might be what such a record means. I decide against it: it would change day totals and chart contents for existing input, and whether 0 can arrive at all depends on how the hour string is formatted, which would have to be checked first. Counting the misfits gives the information without reinterpreting anybody's data. I also don't want to throw, because one odd record would then stop the processing of a whole day that goes through today.

For the figures I have the choice between keeping running values in addData and working them out on request. Running values would be cheap to read, but getHourDataList hands out the live list, so other code can alter slots without going through addData, and a stored busiest hour could go stale. With 24 slots a pass over the list costs next to nothing, so I compute each figure when it is asked for.

The next question is what to count. The day total is no base for this, because setCount can overwrite it. For each slot I take the size of its record list, which is exactly where addData puts the record. The day total keeps its present meaning and its setter; its comment only becomes more precise, saying that it covers records that were placed in a slot. A caller who overwrites the total therefore gets that total back from getCount, while the hourly figures go on describing the records.

The busiest hour needs two decisions. On a tie I keep the earliest hour, which follows from walking the slots in order and replacing the candidate only when a count is strictly higher. For a day without records the answer is 0, exposed as NO_HOUR. The slots start at 1, so 0 can never be mistaken for a real hour, and an int result spares callers a null check. The first and last hours get public names too, so a caller can build a range without repeating 1 and 24, and the constructor loop uses the same names.

The range count includes both ends. A night is the obvious use, and a night crosses the end of the day, so a start later than the end has to mean something. I let it wrap: 22 to 6 covers 22 to 24 and 1 to 6. Both parts come from the same DayData, so this is the late evening and early morning of one date, not one continuous night, and the method comment needs to say so. Bounds outside 1 to 24 need no special handling, because the check only runs against existing slots: 0 to 5 counts hours 1 to 5, and 22 to 0 counts 22 to 24.

For the stand line, reaching means at least as many records as the line, so a count equal to it qualifies. The field is an int that starts at 0 when nobody sets it, and a plain comparison would then list all 24 hours, including empty ones. I treat zero or below as no line set and return an empty list. The result is a fresh list each time, so a caller may sort or change it without touching the day.

A concrete day makes the difference clear. Take a stand line of 2 and records for hours 9, 9, 14 and 0. With the present code slot 9 holds two records, slot 14 holds one, getCount gives 3, and the record for hour 0 is gone with nothing to show for it. Afterwards those slots and the 3 are the same, but the busiest hour is 9, the hours reaching the line are just 9, the range 8 to 14 counts 3, the range 22 to 6 counts 0, and the dropped count is 1.

A second input exercises the wrap and the tie: one record each at 23, 24 and 2, with the stand line left at 0. Today the day can only say that its total is 3. With the new behaviour the range 22 to 6 gives 3, while 2 to 23 gives 2 because hour 24 falls outside it. The busiest hour is 2, as all three hours tie and 2 comes first, and the list of hours reaching the line is empty.

The search for a slot moves out of addData into findHourData, since the single-hour count needs the same lookup. I keep it as a comparison on getHour and don't jump to an index, because the exposed list might be reordered by someone, and the present code tolerates that. The remark about getHour being unboxed moves along with the comparison it explains. In addData the steps for a match keep their order: slot count, record, day total. Only the path without a match gains something, namely its own counter.

Existing callers shouldn't notice any of this. addData keeps its signature and still returns normally for an unknown hour, and no existing getter gives a different result. The day's serial writer reads individual getters such as the label, the stand line and the hour list, so a new counter on the day doesn't reach the chart by itself. If some other writer walks the fields by reflection, that would have to be checked, but it seems unlikely given how this one works.

Tests should pin down the edges more than the ordinary path. I would cover an empty day giving 0 as its busiest hour, a tie going to the earlier hour, and a count exactly on the stand line being listed while one below is not. A stand line of 0 should list nothing. For ranges I want a single hour, the whole day, and a wrapped one. For addData, hours 0 and 25 should raise the dropped count to 2 and leave the day total at 0, and a later setCount should leave both the hourly figures and the dropped count alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one day of chart data: its date string, display settings that the processor's subclasses
  * fill in, and 24 HourData slots numbered 1 to 24 that are created up front. addData files a
- * record into the slot with the matching hour and keeps a total for the day. serial() hands the
+ * record into the slot with the matching hour and keeps a total for the day; records that fit no
+ * slot are counted apart. The hour figures (busiest hour, hours reaching the stand line, records
+ * in a range of hours) are worked out from the slots when asked for. serial() hands the
  * object to a writer shared by every DayData.
  */
 package com.hihonor.detectrepair.detectionengine.detections.function.contact.chartlib.bean;
@@ -15,6 +17,17 @@
 
 public class DayData extends SerializableChartData {
     private static final int CAPACITY_SIZE = 24;
+
+    /**
+     * These are the hours of the first and the last slot of a day.
+     */
+    public static final int FIRST_HOUR = 1;
+    public static final int LAST_HOUR = FIRST_HOUR + CAPACITY_SIZE - 1;
+
+    /**
+     * This stands for no hour at all; no slot has it.
+     */
+    public static final int NO_HOUR = 0;
 
     private String mDate;
     private String mData;
@@ -28,10 +41,15 @@
     private String mSubTitle;
     private List<HourData> mHourDataList = new ArrayList<>(CAPACITY_SIZE);
     /**
-     * This is the number of records added through addData across all hours; setCount can overwrite
-     * it.
+     * This is the number of records that addData placed in a slot, across all hours; setCount can
+     * overwrite it.
      */
     private int mCount;
+    /**
+     * This is the number of records handed to addData whose hour has no slot; mCount leaves them
+     * out.
+     */
+    private int mDroppedCount;
     private boolean mIsTips;
     private String mType;
     private String mLegend;
@@ -44,7 +62,7 @@
     public DayData(Context context) {
         super(context);
         // The constructor fills exactly 24 slots, in hour order from 1 to 24.
-        for (int i = 1; i <= 24; i++) {
+        for (int i = FIRST_HOUR; i <= LAST_HOUR; i++) {
             HourData hourData = new HourData(context);
             hourData.setHour(i);
             mHourDataList.add(hourData);
@@ -91,6 +109,23 @@
         mStandLine = standLine;
     }
 
+    /**
+     * Lists, in slot order, the hours that hold at least as many records as the stand line. A
+     * stand line of zero or below counts as not set, and then no hour is listed.
+     */
+    public List<Integer> getHoursReachingStandLine() {
+        List<Integer> hours = new ArrayList<>();
+        if (mStandLine <= 0) {
+            return hours;
+        }
+        for (HourData hourData : mHourDataList) {
+            if (countRecords(hourData) >= mStandLine) {
+                hours.add(hourData.getHour());
+            }
+        }
+        return hours;
+    }
+
     public String getHorizontalTitle() {
         return mHorizontalTitle;
     }
@@ -127,6 +162,46 @@
         return mHourDataList;
     }
 
+    /**
+     * Returns how many records the given hour holds, or 0 when no slot has that hour.
+     */
+    public int getHourRecordCount(int hour) {
+        HourData hourData = findHourData(hour);
+        return hourData == null ? 0 : countRecords(hourData);
+    }
+
+    /**
+     * Counts the records from one hour to another, both included. When fromHour is later than
+     * toHour the range runs past the end of the day, so 22 to 6 covers 22 to 24 and 1 to 6, all
+     * taken from this same day.
+     */
+    public int getRecordCountBetween(int fromHour, int toHour) {
+        int total = 0;
+        for (HourData hourData : mHourDataList) {
+            if (isHourBetween(hourData.getHour(), fromHour, toHour)) {
+                total += countRecords(hourData);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the hour with the most records. The earliest one wins a tie, and a day without
+     * records gives NO_HOUR.
+     */
+    public int getBusiestHour() {
+        int busiestHour = NO_HOUR;
+        int highestCount = 0;
+        for (HourData hourData : mHourDataList) {
+            int recordCount = countRecords(hourData);
+            if (recordCount > highestCount) {
+                highestCount = recordCount;
+                busiestHour = hourData.getHour();
+            }
+        }
+        return busiestHour;
+    }
+
     public int getCount() {
         return mCount;
     }
@@ -135,6 +210,14 @@
         mCount = count;
     }
 
+    /**
+     * Returns how many records addData could not place because no slot has their hour. Neither
+     * getCount nor the hour figures include them.
+     */
+    public int getDroppedCount() {
+        return mDroppedCount;
+    }
+
     public boolean isTips() {
         return mIsTips;
     }
@@ -172,21 +255,19 @@
     }
 
     /**
-     * Searches the slots linearly. On a match it raises that slot's count, stores the record and
+     * Looks up the slot of the hour. On a match it raises that slot's count, stores the record and
      * raises the day total, so the slot and day counts move together. An hour outside 1 to 24
-     * matches nothing and the record is dropped without notice.
+     * matches nothing; the record is then not kept and only raises the dropped count.
      */
     public void addData(int hour, TimingRecord item) {
-        for (HourData hourData : mHourDataList) {
-            // getHour returns an Integer, and comparing it with the int hour unboxes it, so this
-            // compares values.
-            if (hourData.getHour() == hour) {
-                hourData.incCount();
-                hourData.getRecordList().add(item);
-                incCount();
-                return;
-            }
-        }
+        HourData hourData = findHourData(hour);
+        if (hourData == null) {
+            mDroppedCount++;
+            return;
+        }
+        hourData.incCount();
+        hourData.getRecordList().add(item);
+        incCount();
     }
 
     @Override
@@ -201,4 +282,27 @@
     public static void setWriter(SerialWriterInterface writer) {
         sWriter = writer;
     }
+
+    private HourData findHourData(int hour) {
+        for (HourData hourData : mHourDataList) {
+            // getHour returns an Integer, and comparing it with the int hour unboxes it, so this
+            // compares values.
+            if (hourData.getHour() == hour) {
+                return hourData;
+            }
+        }
+        return null;
+    }
+
+    private static int countRecords(HourData hourData) {
+        return hourData.getRecordList().size();
+    }
+
+    private static boolean isHourBetween(int hour, int fromHour, int toHour) {
+        if (fromHour <= toHour) {
+            return hour >= fromHour && hour <= toHour;
+        }
+        // The range runs past the end of the day, so it is made of the day's two outer parts.
+        return hour >= fromHour || hour <= toHour;
+    }
 }
